When the weather screen stays empty there is nothing in logcat to say why. The location settings failure path discards the status code, and a failure to show the settings dialog is silently ignored. Declining the permission or the settings dialog leaves no trace. A failed start of the address service is caught and dropped. fetchWeatherData quietly does nothing when it has no location or a request is already running. Each of these decision points should leave a short log line with its reason, and exceptions should be logged with their stack. What the screen shows and does must not change.

The screen decides in only a few places whether a weather request ever goes out. It needs location permission, satisfied location settings and a first fix, or else a geocoded address. After that, fetchWeatherData has to find the "key-weather" flag clear and a non-null location. Every one of these branches is silent today. If a tester reports a blank weather card, the log does not show which gate stopped the flow. The task is to make those gates speak without changing what they decide.

handleSettingsError is the worst spot. It reads the status code from the ApiException and switches on it, but the code is never recorded. A status other than SETTINGS_CHANGE_UNAVAILABLE or RESOLUTION_REQUIRED falls straight through the switch with no default branch. When startResolutionForResult throws, the catch block holds only the comment "Ignore the error." and settingsChecking stays true. The comment above the call says the error is swallowed. I want one warning that carries the status code and the exception. I want an error log in that catch. I want a default branch that names a status the switch does not handle. The default only logs and breaks, so the control flow is the same as falling out of the switch. The early exit taken when locationDeclined is set also gets a debug line, so a skipped dialog can be told apart from a dialog that failed. The comment over the resolution call has to change, because the error is no longer swallowed. The part about settingsChecking staying true remains accurate.

I keep the cast ((ApiException) e) as it is. A non-ApiException would throw a ClassCastException today, and replacing the cast with an instanceof check would change behaviour. That is outside a diagnostics task. The warning comes after the cast, so it logs exactly the cases the method handles now.

startAddressService has two catch blocks. Both clear addressRequestPending and drop the exception. The flag handling is correct, because the next fetch can try again, but the reason the address line never fills is lost. Each catch gets an error log with its exception. The IllegalStateException branch keeps its comment, since it still explains why the flag is cleared.

fetchWeatherData carries most of the diagnostic value. Its guard is !pref.getBoolean("key-weather") && location != null, and there is no else branch. I add two branches after the main block. The first, taken when location is null, logs that no location is held yet. The second can only be reached when the flag is true, so it logs that a request is still waiting for onWeatherLoaded. I order the null test first because it is the cheaper check and the clearer message. With a null location the "in flight" text would also mislead. Inside the main block, one debug line marks the start of a fetch and includes location.getProvider(). That separates a GPS fix from a point built by onAddressResolved, which creates its Location with an empty provider string. The fused client probably reports "fused". I leave latitude and longitude out of the log on purpose. Precise coordinates in logcat are a privacy cost, and the provider is enough to trace the flow.

There are two smaller silent spots in the same method. When addressRequestPending is already true the lookup is skipped without a word, so that path gets an else branch with a debug line. When Geocoder.isPresent() is false, the user sees a message but the log does not. That branch gets a warning before the existing showMessage call, and the call itself stays where it is.

The decline paths matter because they stop the flow for good. onResume stops asking once locationDeclined is set, and handleSettingsError stops showing the dialog. onRequestPermissionsResult sets the flag on denial, and onActivityResult sets it on RESULT_CANCELED. An info line in each place records that the user refused and that GPS will not be used from then on. Info is the right level there: it is an expected user choice that explains later behaviour, not an error.

For the mechanism I use android.util.Log with a private static final TAG, declared next to REQUEST_CHECK_SETTINGS. Log is part of the platform, so the only new import is android.util.Log. The file has no logger of its own. AppUtils offers toasts and analytics events, but those are user-facing or remote, and analytics is the wrong channel for per-call branch decisions. A separate logging helper would be overkill for one screen. The TAG is the class's simple name as a literal, which fits the file's habit of inline string keys.

Two examples. First, a second GPS fix arrives while a fetch is running. onLocationResult replaces location and calls fetchWeatherData. The flag is true and location is non-null, so today nothing happens and nothing is logged. With the new lines, the call still does nothing but logs that a request is still waiting for onWeatherLoaded. Second, the user has denied the permission and has not searched. onResume skips the settings check and calls fetchWeatherData with a null location. Today that is silent. Now it logs the permission denial once in onRequestPermissionsResult, and logs the no-location skip on every such resume.

Some edge cases. Debug lines in fetchWeatherData can repeat on each resume and each late fix. They are short and at debug level, so production filters can drop them. The warning in handleSettingsError passes e as the throwable, which keeps the stack for RESOLUTION_REQUIRED too. That is noisy, but that is exactly the case where the dialog attempt may follow and fail. The catch and default additions do not touch settingsChecking, and the trailing fetchWeatherData call still runs after the switch in every case.

Nothing a caller sees changes. MainActivity opens the screen by class, and the Robolectric test builds it with setup(). Log calls are no-ops or captured under Robolectric. No public field, method signature, preference key or saved-state key is touched. A test could use Robolectric's ShadowLog to assert that the "in flight" message appears when fetchWeatherData runs with the flag set and a location present. It could also check that the no-location message appears after setup() when no location is held, and that no weather request is made in either case.

@@ -23,6 +23,7 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 0x1;
 
+    // Logcat tag for the location, settings and fetch decisions this screen makes.
+    private static final String TAG = "WeatherActivity";
+
     /**
      * Set by the GPS callback, by a geocoded address or by restored state; fetchWeatherData does
      * nothing while it is null.
@@ -212,6 +216,7 @@
      */
     private void handleSettingsError(Exception e) {
         int statusCode = ((ApiException) e).getStatusCode();
+        Log.w(TAG, "Location settings check failed with status " + statusCode, e);
         switch (statusCode) {
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 AppUtils.showToast(activity, (getString(R.string.setting_change_unavailable)));
@@ -222,7 +227,10 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Once the user has cancelled the dialog or denied permission, the dialog is not
                 // shown again; the fetch below still runs.
-                if (locationDeclined) break;
+                if (locationDeclined) {
+                    Log.d(TAG, "Settings dialog not shown, location was declined before");
+                    break;
+                }
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
@@ -230,12 +238,16 @@
                     // and check the result in onActivityResult().
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     // The answer arrives in onActivityResult under REQUEST_CHECK_SETTINGS; if the
-                    // dialog cannot be shown the error is swallowed and settingsChecking stays
+                    // dialog cannot be shown the error is logged and settingsChecking stays
                     // true.
                     resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (Exception resolutionError) {
-                    //Ignore the error.
+                    Log.e(TAG, "Could not show the location settings dialog", resolutionError);
                 }
+                break;
+            default:
+                // Nothing to do for other codes; the fetch below still runs.
+                Log.w(TAG, "Unhandled location settings status " + statusCode);
                 break;
         }
 
@@ -259,10 +271,12 @@
             intent.putExtra("com.elranix.gps.navigation.live.map.voice.translator.LOCATION_DATA_EXTRA", location);
             startService(intent);
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Address service could not be started", e);
             // Clearing the flag lets the next fetchWeatherData start a lookup again instead of
             // waiting for an answer from a service that never started.
             addressRequestPending = false;
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure starting the address service", e);
             addressRequestPending = false;
         }
     }
@@ -280,6 +294,8 @@
             removeLocationUpdates();
             pref.putBoolean("key-weather", true);
             //Make api call with location latlong
+            // Only the provider is logged, not the coordinates; a geocoded point has an empty one.
+            Log.d(TAG, "Starting weather fetch, location provider: " + location.getProvider());
             weatherFetcher.fetch(location.getLatitude(), location.getLongitude());
 
             // The address line is filled by a reverse lookup only when a geocoder backend exists;
@@ -289,10 +305,17 @@
                 if (!addressRequestPending) {
                     addressRequestPending = true;
                     startAddressService();
+                } else {
+                    Log.d(TAG, "Address lookup already pending, no second one started");
                 }
             } else {
+                Log.w(TAG, "No geocoder backend present, no reverse address lookup");
                 AppUtils.showMessage(activity, getString(R.string.no_geocoder_available));
             }
+        } else if (location == null) {
+            Log.d(TAG, "Weather fetch skipped, no location held yet");
+        } else {
+            Log.d(TAG, "Weather fetch skipped, a request is still waiting for onWeatherLoaded");
         }
     }
 
@@ -537,6 +560,7 @@
             } else {
                 // Remembered so onResume stops asking and handleSettingsError stops showing the
                 // settings dialog.
+                Log.i(TAG, "Location permission denied, GPS will not be used on this screen");
                 locationDeclined = true;
                 AppUtils.showPermissionDeniedMessage(activity);
             }
@@ -640,6 +664,7 @@
                 case RESULT_CANCELED:
                     //Even after showing the dialog (by calling startResolutionForResult()), the user did not
                     //clicked Yes to change the settings
+                    Log.i(TAG, "Location settings dialog cancelled, GPS will not be used on this screen");
                     locationDeclined = true;
                     settingsChecking = false;
                     fetchWeatherData();
